When a search result row cannot be shown, the crash says almost nothing. A layout that has no data binding class, or a fragment that is already collected at bind time, ends in a bare NullPointerException that does not say which row, layout or kind of data was involved. Both cases should still fail at once, but with an IllegalStateException that states the cause and names the row position, the layout and the data type, so a crash report alone is enough to find the faulty item. Rows that bind today must behave exactly as before.

This adapter has two places where a missing object turns into a NullPointerException without context. The first is the `fragment` getter, which reads the weak reference with `fragmentRef.get()!!`. The second is `onCreateViewHolder`, where the result of `DataBindingUtil.inflate` goes straight into a `val` of the non-null type `ViewDataBinding`. The Java method has no nullability information, so Kotlin accepts the assignment and only checks the value at run time.

The inflate case is the easier one to hit. `DataBindingUtil.inflate` returns null when the layout resource is an ordinary layout with no generated binding class. Since the view type is the layout of the list item, adding a new kind of row and forgetting to make its layout a data binding layout is enough. Suppose row 4 holds a `String` and its layout is `item_banner`, a plain layout. Today the null check on the assignment throws a NullPointerException that points at the inflate call, and every kind of row passes through that same call. With the change the same row throws an IllegalStateException reading "No data binding class for row 4 (layout item_banner, data String)".

The fragment case has the same shape. If row 2 holds a `PoiResultEntity` with the layout `item_poi` and the fragment is already collected, `!!` throws with no explanation. Afterwards the message is "Search result fragment was already collected while binding row 2 (layout item_poi, data PoiResultEntity)". I expect this to be rare. `SearchResultListModeFragment` passes itself both as the fragment and as the click listener, and the adapter uses that listener directly, so the listener reference probably keeps the fragment alive as long as the adapter. The failure becomes possible as soon as the listener is a different object, and then the message is the only clue.

I considered skipping the bind when the fragment is gone, or returning some placeholder holder for an unbindable layout. Both would hide a programming mistake behind a blank or stale row, which is harder to diagnose than a crash. Failing at the same points with a better explanation is the right scope. `checkNotNull` with a message lambda does this: the message is built only on failure, so successful binds and inflations do no extra lookup work.

A property getter has no access to the row, so the fragment lookup has to become a function that receives the holder and the position. The holder supplies the resources through its `itemView`, and the position leads to the list item. The lookup stays inside the argument list of `holder.bind`, so it still happens on every bind and before the holder does anything.

The inflate case needs a little more, because `onCreateViewHolder` receives a view type and no position. A layout name alone would help, but the item that chose the layout is what a maintainer has to correct. I therefore search the current rows for the first one whose `layout` equals the view type and describe that row. Several rows can share the layout, so the one named is the first user of it and not necessarily the row being created. That is still a correct pointer, since they all fail for the same reason. If no current row uses the layout, the message names the layout and says so.

Building the message must not replace the failure with another one. `getResourceEntryName` throws `Resources.NotFoundException` for an ID it cannot resolve, so I catch exactly that and fall back to the hexadecimal ID. Null data is also handled and appears as "data null". I put only the class name of the data in the message and not its contents, because search results do not belong in crash reports.

The one difference that a caller could notice is the exception type, which changes from NullPointerException to IllegalStateException in these two cases. Code that catches NullPointerException around a list layout pass is very unlikely, but it is worth a quick search. Exceptions thrown by the inflater itself, for example for an invalid resource ID, pass through untouched, because the new check only looks at the returned value.

Tests should probably run with Robolectric, since they need real resources. One should submit a list whose row 4 uses a plain layout, create a holder for that view type, and check the exception type and the row, layout and data type in its message. A second should ask for a plain layout that no row uses. A third should bind after the weak reference is cleared, with a separate listener object. A last one should confirm that a layout with a binding class still yields a holder.

@@ -5,6 +5,7 @@
  */
 package jp.co.weltalin.android.app.map.search.list
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,10 +25,14 @@
 
     private val fragmentRef = WeakReference(fragment)
     /**
-     * Throws if the fragment has already been collected; it is read only while binding rows.
+     * Returns the fragment for the row being bound. Throws an IllegalStateException that names the
+     * row if the fragment has already been collected.
      */
-    private val fragment: BaseFragment
-        get() = fragmentRef.get()!!
+    private fun requireFragment(holder: ItemSearchResultViewHolder, position: Int): BaseFragment =
+        checkNotNull(fragmentRef.get()) {
+            "Search result fragment was already collected while binding " +
+                describeRow(holder.itemView.resources, position)
+        }
 
     /**
      * The view type is a layout resource ID, which onCreateViewHolder passes directly to the
@@ -37,7 +42,7 @@
 
     override fun onBindViewHolder(holder: ItemSearchResultViewHolder, position: Int) {
         getItem(position).let {
-            holder.bind(it.data, position, fragment, onItemClickListener)
+            holder.bind(it.data, position, requireFragment(holder, position), onItemClickListener)
             // A row-level click is set only for items that ask for it, and it reports the data and
             // the position from bind time.
             if (it.handleOnclick) {
@@ -49,7 +54,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemSearchResultViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
+        // inflate returns null when the layout has no generated binding class.
+        val binding: ViewDataBinding = checkNotNull(
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
+        ) { missingBindingMessage(parent.resources, viewType) }
         if (binding is RelatedThemeMapBinding) {
             // The nested adapter is created once per holder, so later binds only need to submit a
             // new list to it.
@@ -74,4 +82,36 @@
         }
         return -1
     }
+
+    /**
+     * A view type carries no position, so the message names the first row that uses the layout.
+     */
+    private fun missingBindingMessage(resources: Resources, layout: Int): String {
+        val position = (0 until itemCount).firstOrNull { getItem(it).layout == layout }
+        return if (position == null) {
+            "No data binding class for layout ${layoutName(resources, layout)}, which no current row uses"
+        } else {
+            "No data binding class for ${describeRow(resources, position)}"
+        }
+    }
+
+    /**
+     * Describes a row for an error message. Only the type of the data is given, not its contents.
+     */
+    private fun describeRow(resources: Resources, position: Int): String {
+        val item = getItem(position)
+        val data: Any? = item.data
+        val dataType = data?.javaClass?.simpleName
+        return "row $position (layout ${layoutName(resources, item.layout)}, data $dataType)"
+    }
+
+    /**
+     * Falls back to the hexadecimal ID, so that an unknown ID does not hide the error being reported.
+     */
+    private fun layoutName(resources: Resources, layout: Int): String =
+        try {
+            resources.getResourceEntryName(layout)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(layout)
+        }
 }
